Each row here links a PessoaFisica and, optionally, a PessoaJuridica, and both associations are lazy. Today the only way to learn which person or company a row points to, or whether it has a company at all, is to go through those lazy references. That can load the related entity just to read its key, or fail once the persistence context is closed. Callers should be able to read both linked keys, and whether a company link is present, straight from the row without loading either side. Setting a new reference must not leave a stale key behind.

The entity maps three associations. `cbo` is an eager many-to-one on CD_CBO. `pessoaFisica` is a lazy many-to-one on ID_PESSOA_FISICA and is declared not null. `pessoaJuridica` is a lazy many-to-one on ID_PESSOA_JURIDICA, which is nullable. The comment on `pessoaFisica` already warns that it should be read while the persistence context is open. That warning is the weakness: the row stores the foreign key values itself, yet the entity only offers them through associations whose whole point is to avoid loading the other side.

A typical question is "which PessoaFisica is this?" or "is this a company link or a person-only link?". Answering it means calling `getPessoaFisica()` or `getPessoaJuridica()` and then asking the returned object for its key. Depending on the provider and on whether the session is still open, that loads the related row or throws. For a simple null check on `pessoaJuridica` the answer happens to be cheap, but only while the entity is managed or was loaded with the proxy in place. Nothing in the class states this.

My plan is to map the two foreign key columns a second time as plain read-only attributes. I add `idPessoaFisica` and `idPessoaJuridica` as `Integer` fields with `@Column(name = ..., insertable = false, updatable = false)`. This is the standard JPA way to expose a join column's value next to the association that owns it. The association stays the only writer of the column, so inserts and updates produce exactly the statements they produce today. I use `Integer` rather than `int` because ID_PESSOA_JURIDICA is nullable and a row may name only a PessoaFisica. I also use `Integer` for ID_PESSOA_FISICA, because the value is unknown until the row has been read from the database. The key of the people tables is probably integer like this table's own identity key, but that still has to be checked against the schema.

I considered syncing the ids from the referenced entities in the setters. That would mean calling key getters on PessoaFisica and PessoaJuridica, and this class has never relied on their API, so I avoid it. I also considered making the `pessoaJuridica` side of the link keep `PessoaJuridica.cbos` in step. That too would depend on methods of the other class and is a different concern.

Staleness follows from that decision. The read-only fields hold what the row held when it was last read. After a persist they stay null until the entity is refreshed or reloaded, because the provider does not write back columns it never inserted. After a setter points the row at a different entity, the old key would be actively wrong. So `setPessoaFisica` and `setPessoaJuridica` clear the matching id whenever the new reference is not the same object as the current one. A null id therefore means "not known from the database" rather than a wrong number. Hibernate fills fields directly on load, since the `@Id` sits on a field, so these setters are not involved in hydration and the cached ids survive loading. Clearing a read-only field does not make the row dirty for an update, since the column is neither insertable nor updatable.

Null cannot tell "no company" apart from "company set but not yet flushed". So I add `isVinculadoPessoaJuridica()`, which returns true when either the `pessoaJuridica` reference or the cached `idPessoaJuridica` is non-null. Checking the reference for null does not initialize a lazy proxy, and checking the cached id touches nothing. The method works for a loaded row, for a new row whose company was just set, and for a row whose company was just removed. In the last case the setter has cleared the id and the reference is null, so the result is false.

Two examples. First, a loaded row with ID_PESSOA_FISICA 15 and ID_PESSOA_JURIDICA null. Today, learning the 15 means going through `getPessoaFisica()` and the lazy proxy. Afterwards `getIdPessoaFisica()` returns 15, `getIdPessoaJuridica()` returns null and `isVinculadoPessoaJuridica()` returns false, all without touching either association. Second, calling `setPessoaJuridica(pj)` on that row with some PessoaJuridica `pj`. `idPessoaJuridica` stays null, since it was null and the reference changed, and `isVinculadoPessoaJuridica()` now returns true from the reference. If the row had been loaded with ID_PESSOA_JURIDICA 7, the same call would drop the 7, because it no longer describes the link.

The class also carries `@XmlRootElement`. JAXB's default access binds public getter/setter pairs and public fields. The new accessors have no setters and the fields are private, so the XML shape of this entity probably does not change. That matters because something may already consume it. The JPA static metamodel next to this class is generated and will gain the two attributes on its own. Its existing `idPessoaFisicaCbo` attribute and the `List<PessoaFisicaJuridicaCbo>` setter in DocumentacaoPessoa are untouched.

The header comment says that the link to a PessoaJuridica has to be set through the `pessoaJuridica` field to be stored. That stays true, and I extend it to say the id columns are read-only mirrors. The javadoc on `pessoaFisica` should point to the key accessor as the way to identify the person without loading it.

A test should load a row with both columns set and check both getters and `isVinculadoPessoaJuridica()` after the session is closed. It should load a person-only row and expect a null company id and false. On a loaded row it should check that assigning a different PessoaFisica clears `getIdPessoaFisica()`, while assigning the same instance keeps it. Finally, it should persist a new row and confirm the columns are still written from the associations, with the read-only fields filled only after a refresh.

@@ -2,7 +2,9 @@
  * Maps one row of CORPORATIVO.S_PESSOA_FISICA_JURIDICA_CBO, which links a PessoaFisica to a Cbo
  * and can also link a PessoaJuridica. This entity owns the ID_PESSOA_JURIDICA column.
  * PessoaJuridica.cbos is only its mappedBy view, so a link has to be set through the
- * pessoaJuridica field here to be stored.
+ * pessoaJuridica field here to be stored. ID_PESSOA_FISICA and ID_PESSOA_JURIDICA are also
+ * mapped a second time as read-only keys, so the linked rows can be identified without
+ * loading the lazy associations; the associations remain the only writers of those columns.
  */
 package br.gov.taltevel.sistema.model.corporativo;
 
@@ -50,11 +52,19 @@
 
 	/**
 	 * Lazy, so the PessoaFisica is fetched on first access and should be read while the
-	 * persistence context is open. The column is declared not null.
+	 * persistence context is open. The column is declared not null. Use getIdPessoaFisica to
+	 * identify the person without loading it.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PESSOA_FISICA", nullable = false)
 	private PessoaFisica pessoaFisica;
+
+	/**
+	 * Read-only copy of ID_PESSOA_FISICA as last read from the database. It is null for a row
+	 * that has not been loaded or refreshed yet, and after pessoaFisica is set to another entity.
+	 */
+	@Column(name = "ID_PESSOA_FISICA", insertable = false, updatable = false)
+	private Integer idPessoaFisica;
 
 	/**
 	 * Lazy, and the column is nullable by default, so a row may name only a PessoaFisica. This
@@ -63,6 +73,14 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PESSOA_JURIDICA")
 	private PessoaJuridica pessoaJuridica;
+
+	/**
+	 * Read-only copy of ID_PESSOA_JURIDICA as last read from the database. It is null when the
+	 * row names no PessoaJuridica, when the row has not been loaded or refreshed yet, and after
+	 * pessoaJuridica is set to another entity.
+	 */
+	@Column(name = "ID_PESSOA_JURIDICA", insertable = false, updatable = false)
+	private Integer idPessoaJuridica;
 
 	public PessoaFisicaJuridicaCbo() {
 
@@ -89,6 +107,9 @@
 	}
 
 	public void setPessoaFisica(PessoaFisica pessoaFisica) {
+		if (this.pessoaFisica != pessoaFisica) {
+			this.idPessoaFisica = null;
+		}
 		this.pessoaFisica = pessoaFisica;
 	}
 
@@ -97,7 +118,35 @@
 	}
 
 	public void setPessoaJuridica(PessoaJuridica pessoaJuridica) {
+		if (this.pessoaJuridica != pessoaJuridica) {
+			this.idPessoaJuridica = null;
+		}
 		this.pessoaJuridica = pessoaJuridica;
 	}
 
+	/**
+	 * Key of the linked PessoaFisica as stored in the row, read without loading the lazy
+	 * association. Null until the row has been loaded or refreshed, or after the link changed.
+	 */
+	public Integer getIdPessoaFisica() {
+		return idPessoaFisica;
+	}
+
+	/**
+	 * Key of the linked PessoaJuridica as stored in the row, read without loading the lazy
+	 * association. Null when no PessoaJuridica is stored, before load or refresh, or after the
+	 * link changed.
+	 */
+	public Integer getIdPessoaJuridica() {
+		return idPessoaJuridica;
+	}
+
+	/**
+	 * Tells whether this row links a PessoaJuridica, either through the stored key or through a
+	 * reference set on this instance. Neither check initializes the lazy association.
+	 */
+	public boolean isVinculadoPessoaJuridica() {
+		return pessoaJuridica != null || idPessoaJuridica != null;
+	}
+
 }
